On the phone number screen that starts registration and password recovery, the number can only be submitted by tapping the send control. The keyboard's own action key does not submit it, and neither does Enter on a hardware keyboard, so a user who has just typed the number has to leave the keys to go on. Let the phone field offer a send key, and let that key and Enter submit exactly as the send control does. They must do nothing while the send control is disabled, and one press of Enter must send only one request.

The screen has one input and one action, yet the two are joined only by touch. In onCreate the field gets an LrPhoneWatcher and lrSend gets a click listener, and the only path to a request is the R.id.lrSend case in onClick. Nothing in the setup listens for an editor action on lrPhoneNumber, so the key that people naturally press after the last digit never reaches the code that talks to the server. On a screen this small that is a needless detour, and both registration and password recovery pass through it.

The field therefore needs two things: an IME action that tells the keyboard to present its action key as send, and a listener that reacts to it. I set the action in code, next to the watcher, because the listener depends on it and the pair should stay together. The options may already carry flags from the layout, which I have not checked, so I replace only the action bits through IME_MASK_ACTION and keep whatever else is there. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener follows the same habit.

The request itself has to be identical from both routes. The click case does four things that belong together: it cancels the previous task, builds a new LrValidateDelegateDC for the current mode, stores the number in lrSentPhone, and executes with it. Copying that into a second handler would invite drift, for instance one route forgetting to cancel. I move it into a private lrRequestValidate, with its two comments, and let onClick call it. Calling lrSend.performClick() from the key handler would be shorter, but it pretends that a tap took place, with its sound and accessibility event, and it does not check the enabled state either. A named method says what is really shared.

The enabled state matters because it is the screen's validity rule. LrPhoneWatcher sets lrSend enabled from AccountUtil.isValidMobile on the typed text, and a disabled view ignores taps. An editor action has no such protection, so the handler must ask lrSend.isEnabled() itself. Reading the control rather than calling the validator again keeps one rule, and the key can never accept something that the control refuses. While the control is disabled I still return true, so the press is consumed and focus does not wander off the field the user has to correct.

Hardware Enter is the awkward case. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key yields repeats. Sending on each call would start a request and then cancel it for another. So only ACTION_DOWN with a repeat count of 0 sends, while the release and the repeats are consumed silently. A soft keyboard's action normally arrives with a null event, which counts as a single press. Any other action returns false and keeps the platform's default handling.

Take 13800000000 in the field, which the validator probably accepts, so lrSend is enabled. Today the keyboard's action key starts no request; only a tap does. Afterwards the key arrives as IME_ACTION_SEND with a null event, and lrRequestValidate executes with that number. With 138, which is probably too short, lrSend is disabled: the key does nothing today and still sends nothing afterwards, though the handler now consumes it.

Pressing send twice in quick succession behaves like two quick taps: the second call cancels the first task and starts afresh. I leave that alone, since the present code already chooses it deliberately and a different rule for the keyboard would be surprising. The static entry points do not change, so the login and binding screens keep opening this one as they do.

A test should pin down that the send action with an enabled control starts one request carrying the typed number, and that the same action with a disabled control starts none. It should also feed an Enter press, a repeat and a release and expect exactly one request, and check that an unrelated action such as IME_ACTION_NEXT returns false. A plain tap on lrSend should still send as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import com.vallalia.travelplan.myinfo.util.AppInstallChecker;
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
-public class LrValidateActivity extends CmBaseActivity {
+public class LrValidateActivity extends CmBaseActivity implements TextView.OnEditorActionListener {
     public static void register(CmBaseActivity activity) {
         Intent intent = new Intent(activity, LrValidateActivity.class);
         intent.putExtra("EXTRA_VALIDATE", 0);
@@ -61,6 +63,10 @@
         lrSend.setOnClickListener(this);
 
         lrPhoneNumber.addTextChangedListener(new LrPhoneWatcher(this));
+        // Only the action bits are replaced, any other IME flags of the field are kept.
+        lrPhoneNumber.setImeOptions((lrPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        lrPhoneNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -88,20 +94,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lrSend:
-                // Cancelling the previous task keeps an older answer from matching in
-                // onLoadFinish.
-                TaskCanceller.cancel(lrValidateDelegateDC);
-                lrValidateDelegateDC = new LrValidateDelegateDC(getApplicationContext(), lrValidateMode);
-                lrValidateDelegateDC.setNetworkDelegateInterface(this);
-                // The number is saved at send time, so the next screen gets the number that was
-                // validated even if the field is edited while the request runs.
-                lrSentPhone = AppInstallChecker.getText(lrPhoneNumber);
-                lrValidateDelegateDC.execute(lrSentPhone);
+                lrRequestValidate();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key is reported for the press, its repeats and the release; only the
+        // first press sends.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The key follows the send control, which is disabled while the number is not valid.
+        if (firstPress && lrSend.isEnabled()) {
+            lrRequestValidate();
+        }
+        return true;
+    }
+
+    private void lrRequestValidate() {
+        // Cancelling the previous task keeps an older answer from matching in onLoadFinish.
+        TaskCanceller.cancel(lrValidateDelegateDC);
+        lrValidateDelegateDC = new LrValidateDelegateDC(getApplicationContext(), lrValidateMode);
+        lrValidateDelegateDC.setNetworkDelegateInterface(this);
+        // The number is saved at send time, so the next screen gets the number that was
+        // validated even if the field is edited while the request runs.
+        lrSentPhone = AppInstallChecker.getText(lrPhoneNumber);
+        lrValidateDelegateDC.execute(lrSentPhone);
     }
 
     @Override
